When two or more scenes in the selected area share the position a scene button is configured for, the button only ever shows and activates the last one listed. The others cannot be reached from it, and nothing tells the user they exist. Each activation should move the button on to the next scene at that position, going round, with the label always naming the scene the next activation will start. The first one offered stays the last listed, a refresh must not restart the round, and buttons with one scene or none behave as today.

The button is tied to a position, not to a particular scene. On every decorate it walks the scenes of the selected area and assigns `selectedScenario` each time `getPos()` equals `scenarioPosition`. Because the loop carries on after a match, a later match overwrites an earlier one. The comment above the loop admits this: if two scenes share the position, the last one listed wins. The others are forgotten as soon as the loop ends, and `handleCustomMessage` only knows the survivor.

Take a button configured for position 3 in an area whose list holds Morning and then Evening, both at position 3. Today the loop picks Morning, then replaces it with Evening. The label reads Evening, the first message activates Evening, and so does every message after it. Morning can never be started from this button. Under the new behaviour the label still starts at Evening and the first message still activates Evening, but the label then changes to Morning. The second message activates Morning and the label goes back to Evening. With three scenes A, B and C at the position, repeated messages activate C, A, B and then C again.

I considered activating every match at once, since the loop already visits them all. That is a poor fit: two scenes in the same area may well set the same devices to different states, and the result would then depend on the order of the calls. It would also leave the label with several names to squeeze into one button. Going round keeps one name and one activation per message, and it makes a pair of opposing scenes at one position useful as a toggle. Stopping at the first match would only change which scene is unreachable.

So decorate has to remember all the matches, which is what `scenariosAtPosition` is for. It is cleared and refilled on each decorate, in listed order, so scenes added, moved or deleted since the last lookup are picked up as they are today. `selectedScenario` keeps its role as the scene whose name is shown and which the next message activates. That means the existing code that fills the label after the loop needs no change, nor does the null check in front of the activation.

The delicate part is what a decorate does in the middle of a round. Activating a scene probably leads to some refresh of the widgets, and if each refresh went back to the last listed scene, the button would never get past its first step. I therefore look up the scene currently on offer in the fresh list and keep it if it is still there. If it is not, the index falls back to the last entry, which is also the right start after the user switches area. With an empty list that fallback is minus one and `selectedScenario` becomes null, just as it does now when nothing matches.

That lookup relies on `indexOf`, and so on scenes comparing equal between two lookups. If the scene manager hands out the same objects each time, this holds without further work. If it builds new ones on every call and they have no equality of their own, a decorate would put the round back to the last listed scene. That still has to be checked. The failure would be mild, because the label would continue to name exactly what the next message activates.

Moving on changes the label, and I do not want to assume that a custom message always arrives on the UI thread. The activation itself stays where it is, directly in the handler, and only the step to the next scene goes through `mView.post`. Between the two, another decorate may run, for instance because the area changed. The step therefore remembers which scene was activated and does nothing if a different one is on offer by then. The same check covers two messages arriving before the first step has run: both activate the scene the label was showing, and the round advances once rather than twice.

With a single scene at the position the step returns early, so the label is left alone and every message activates that same scene, as before. With none, the handler does nothing. The factory builds the decorator from a view and a widget object, and the map panel only checks its type; neither is affected, since the constructor and the class name stay as they are.

A test should pin down the order for two and three scenes at one position, starting from the last listed. It should also decorate again between two messages and expect the offered scene to stay, then switch to another area and expect that area's last match. Finally, one scene should be activated on every message without the label changing, and an empty position should leave a message without effect.

@@ -1,13 +1,17 @@
 /*
- * Turns a button into a shortcut for the scene stored at a configured position in the currently
- * selected area. Each decorate looks that scene up again and shows its name, or hides the whole
- * button when no scene sits at the position. It keeps the scene it found so that a later custom
- * message can activate it.
+ * Turns a button into a shortcut for the scenes stored at a configured position in the currently
+ * selected area. Each decorate looks those scenes up again and shows the name of the one on offer,
+ * or hides the whole button when no scene sits at the position. A custom message activates the
+ * scene on offer. When several scenes share the position, the button then offers the next one, so
+ * that repeated messages go round all of them.
  */
 package it.obderix.sealux.widgets.decorators;
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.obderix.arca.R;
 import it.obderix.sealux.ArcaApp;
@@ -24,6 +28,10 @@
 
     private int scenarioPosition;
 
+    // All scenes at the position in the selected area, in listed order.
+    private final List<Scene> scenariosAtPosition = new ArrayList<Scene>();
+
+    // The scene on offer: the label shows its name and the next custom message activates it.
     private Scene selectedScenario = null;
 
     public AskScenarioButtonDecorator(View view, Widget widget) {
@@ -35,14 +43,20 @@
     public View decorate() {
         super.decorate();
 
-        selectedScenario = null;
-        // The loop does not stop at a match, so if two scenes share the position the last one
-        // listed wins.
+        scenariosAtPosition.clear();
         for (Scene s : ArcaApp.get().getSceneManager().getScenariosByAreaId(ObjectStore.get().getSelectedAreaId())) {
             if (s.getPos() == scenarioPosition) {
-                selectedScenario = s;
+                scenariosAtPosition.add(s);
             }
         }
+
+        // A scene that is still at the position stays on offer, so that a decorate between two
+        // messages does not restart the round. Otherwise the last one listed is offered.
+        int offered = scenariosAtPosition.indexOf(selectedScenario);
+        if (offered < 0) {
+            offered = scenariosAtPosition.size() - 1;
+        }
+        selectedScenario = offered < 0 ? null : scenariosAtPosition.get(offered);
 
         if (selectedScenario != null) {
             label.setText(selectedScenario.getName());
@@ -77,8 +91,29 @@
         // Null before the first decorate or when the last lookup found nothing, in which case the
         // message does nothing.
         if (selectedScenario != null) {
-            selectedScenario.activate();
+            final Scene activated = selectedScenario;
+            activated.activate();
+            // Posted because the next offer changes the label, which only the UI thread may do.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    offerScenarioAfter(activated);
+                }
+            });
         }
     }
 
+    /**
+     * Offers the scene listed after the activated one, going back to the first after the last. Does
+     * nothing when there is no other scene or when another one has come on offer in the meantime.
+     */
+    private void offerScenarioAfter(Scene activated) {
+        if (scenariosAtPosition.size() < 2 || !activated.equals(selectedScenario)) {
+            return;
+        }
+        int next = (scenariosAtPosition.indexOf(activated) + 1) % scenariosAtPosition.size();
+        selectedScenario = scenariosAtPosition.get(next);
+        label.setText(selectedScenario.getName());
+    }
+
 }
